The alarm tone list can only show a changed play/pause icon or a changed selection highlight when its rows are rebound in full. Starting a tone or picking another one changes a single detail of a row, yet the screen has no way to ask the list for only that detail. We want the screen to be able to tell the list that playback changed, or that the selected tone changed, and have only the icon or only the highlight redrawn. Screens that keep rebinding whole rows must see what they see today.

The adapter holds no playback or selection state. The header comment says so, and it also says that whoever changes either value must rebind the rows before the icon or the highlight updates. That contract is sound, but rebinding is all it offers. Binding a row sets the row tap listener, the play icon, the play button listener and the highlight in one go, so a change to one of them costs all of them. Worse, an item change sent without a payload lets RecyclerView's default animator cross-fade the row, which can show as a flicker when only an icon has flipped.

ListAlarmToneActivity builds the adapter with its own list and passes itself as the listener, so it is the one that learns about taps and probably flips isPlaying or stores the new selection. I therefore want two calls for it, refreshPlayback and refreshSelection, named after what changed rather than after how the list redraws. How that activity triggers rebinding today still has to be checked before it moves over, but nothing forces it to.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads. I use a small private enum, RowPart, with PLAYBACK and SELECTION, and let the overload rebind only the parts that are asked for. To share the code, the icon with its click listener goes into bindPlayButton and the preference lookup with the highlight goes into bindHighlight. The full bind calls both, in the same sequence as now.

The alternative would be to keep the playing position and the selected name inside the adapter and compare old with new. That would contradict its design, since the truth lives in AlarmTone and in shared preferences, and a second copy could drift. I also considered a refresh that takes a single position. Starting one tone probably stops another, and a new selection leaves any old one to clear, so a caller would have to track up to two rows. Both calls cover the whole range instead; only rows that currently have a view holder do any work, and each does very little.

Take a tone at position 2 whose isPlaying turns from false to true. Under the present lines its row shows the pause icon only after a bind that also resets the row listener and reads SELECTED_ALARM_TONE_NAME again. With refreshPlayback, the row gets the payload list [PLAYBACK], bindPlayButton sets ic_pause, and the highlight is not touched. If the stored name goes from "Bell" to "Chime", refreshSelection delivers [SELECTION], and each bound row compares its name with "Chime" again, so the "Bell" row loses its highlight and the "Chime" row gains it.

Some cases need care. If both refreshes come before the next layout, RecyclerView collects both payloads, so the two checks must be independent and not an either-or. An empty payload list means a full bind, which is what a plain notification or a newly scrolled-in row produces. A payload of some other type gets a full bind today through the default overload, so I keep that by handing anything that is not a RowPart to super.

The play button's listener captures the tone object as well as the position. If a caller replaces the AlarmTone in the list with a changed instance, redrawing the icon alone would leave the button passing the old instance to onPlayTone. That is why bindPlayButton sets the listener along with the icon. Three comments also stop being accurate once partial binds exist: the header, the one on the icon, and the one saying the selection is read again on each bind.

A test should pin down that a PLAYBACK payload changes the icon and leaves the highlight alone even when the stored name has changed, that SELECTION does the reverse, that both together update both, and that an empty or foreign payload still binds everything. It should also check that the button hands over the current tone after a playback refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm tones as rows, each with a name and a play/pause button, and forwards a row tap or a
  * button tap to OnToneSelectListener. The adapter keeps no selection or playback state of its own.
- * On every bind it reads isPlaying from the AlarmTone and the selected tone name from shared
- * preferences. A caller that changes either must rebind the rows before the icon or the highlight
- * updates.
+ * A full bind reads isPlaying from the AlarmTone and the selected tone name from shared
+ * preferences. A caller that changes either must call refreshPlayback or refreshSelection, which
+ * redraw only the play button or only the highlight, or rebind the rows in full.
  */
 package app.filter
 
@@ -41,8 +41,25 @@
             // the same way.
             listener.onToneSelected(position)
         }
+        bindPlayButton(holder, tone, position)
+        bindHighlight(holder, tone)
+    }
+
+    override fun onBindViewHolder(holder: AlarmToneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads that are not a RowPart say nothing about what changed, so they get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tone = alarmTones[position]
+        if (RowPart.PLAYBACK in payloads) bindPlayButton(holder, tone, position)
+        if (RowPart.SELECTION in payloads) bindHighlight(holder, tone)
+    }
+
+    // Sets the listener together with the icon, so a tap always passes on the tone that is shown.
+    private fun bindPlayButton(holder: AlarmToneViewHolder, tone: AlarmTone, position: Int) {
         // The icon shows isPlaying as it was at bind time, so a playback change appears only after
-        // this row is rebound.
+        // refreshPlayback or a full rebind.
         if (tone.isPlaying) {
             holder.binding.playButton.setImageResource(R.drawable.ic_pause)
         } else {
@@ -52,8 +69,11 @@
         holder.binding.playButton.setOnClickListener {
             listener.onPlayTone(tone, position)
         }
-        // Read again on each bind, so the highlight follows the stored selection whenever rows
-        // rebind.
+    }
+
+    private fun bindHighlight(holder: AlarmToneViewHolder, tone: AlarmTone) {
+        // Read again on each call, so the highlight follows the stored selection after
+        // refreshSelection or a full rebind.
         val selectedTone = AppPref.instance.sharedPreferences.getString(AppPref.SELECTED_ALARM_TONE_NAME, "") as String
         // Rows are matched by name, so tones that share a name are all highlighted together.
         if (tone.name == selectedTone) {
@@ -65,6 +85,15 @@
 
     override fun getItemCount(): Int = alarmTones.size
 
+    /** Redraws only the play buttons. Call it after isPlaying changed on any tone. */
+    fun refreshPlayback() = notifyItemRangeChanged(0, itemCount, RowPart.PLAYBACK)
+
+    /** Redraws only the highlight. Call it after the stored tone name changed. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+
+    /** The parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { PLAYBACK, SELECTION }
+
     inner class AlarmToneViewHolder(val binding: AlarmToneItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
